The prayer alarm tests cover one good path each and leave the conditions around it open. Auto-silent is checked only for a window that holds now, and the shared start is never set against a prayer's own start. No test shows that an adhan switched off is passed over, and the mute test never shows that the same adhan would otherwise ring. Please cover these cases at any hour of the day, and make a window's start lie where the test says even before the prayer's time. Every existing check must stay.

The tests here exercise the alarms end to end, but each one walks a single path where everything is switched on and in force. That proves the feature can act. It does not prove that the feature holds back when it should, and an alarm app goes wrong just as badly by silencing a phone at the wrong moment as by failing to silence it.

The auto-silent test is the clearest case. It chooses Asr, places a ten-minute window around now and expects vibrate. If the scheduler ignored the start and silenced the phone whenever a prayer is chosen, the assertion right after `rebuildAll` would still pass. Only the later step, which moves the start twenty minutes back and fires the end alarm, looks at a window that is over, and it does so through the broadcast. I want the plain scheduling call checked with a window still ahead and with a window already over.

The mute test has a similar hole. It opens the shortcut, delivers an Asr adhan and asserts that nothing plays. It never switches the Asr adhan on, and it never shows that the same intent rings without the shortcut. If the service stayed quiet for some other reason, the test would pass and say nothing about muting. Delivering the same intent first, with `is_alarm_asr` saved as true, and expecting `isRinging` makes the later silence attributable to the shortcut.

Before adding windows I have to settle how their start is computed, because two tests do it by hand. Both divide the milliseconds since the prayer by 60 000 and subtract some minutes. Long division in Kotlin truncates toward zero, so the result depends on whether the prayer has already passed today. After the prayer, the start lies at least the requested minutes ago. Before it, the start can lie up to a minute later than the comment claims.

An example with the Do Not Disturb test shows the size of this. Suppose Maghrib is at 18:00:00 and now is 17:59:01. The difference is -59 000 ms, the division gives 0, and subtracting 1 gives -1, so the window starts at 17:59:00, one second ago instead of one minute. With floor division the quotient is -1 and the offset is -2, so the start is 17:58:00, which is 61 seconds ago. The present assertion still holds in the first case, but only by a margin nobody intended.

The same arithmetic for Asr at 15:10:00 and now at 15:08:30 gives -1 minus 2, so -3 and a start at 15:07:00, which is 90 seconds ago where two minutes were asked for. `Math.floorDiv` gives -2 minus 2, so -4 and 15:06:00, which is 150 seconds ago. The rule becomes uniform: the start is at least the requested minutes ago and less than one minute more. A negative argument of -30 then puts the start between 29 and 30 minutes ahead, which is what the window still to come needs.

I put that calculation in one `startOffset` that takes the prayer, and let it share a `timeOn` helper with `comingTimes`. The alternative is to keep the local function in the Asr test and copy it into each new case, but then the rounding would have to be right in every copy. The comment on `comingTimes` also says that the times are still ahead, while the body returns today's and tomorrow's times whether past or not, so I correct that sentence along the way.

The window settings go into `chooseWindow`, which saves what the Asr test saves now: the switch, one chosen prayer out of four, the silent mode, ten minutes and the shared start. The Asr test then calls it with two minutes ago, and its remaining steps keep their assertions. With it I can run Asr, Maghrib and Isha in turn: each should turn the ringer to vibrate, and each should give the mode back once its switch goes off, even though its start still covers now. I leave Dhuhr out of that loop, since the alarms call it `jumaah` on Fridays and the auto-silent settings may do something similar.

For a window outside its time I use two values with the same ten-minute duration. A start 30 minutes ahead has not begun, and a start 20 minutes ago has been over for about ten minutes. Both should leave the ringer normal and no end time saved. I finish that test with a start two minutes ago that must silence the phone, so the two negative assertions cannot pass merely because the settings were never read.

The shared and separate starts need their own case. The present Do Not Disturb test turns `dnd_separate` on and saves only Maghrib's own start, so nothing shows which value wins when both exist. I save a shared start that covers now and expect the priority filter, then turn separate values on with Maghrib's own start 30 minutes ahead and expect the filter back at ALL, and finally move the own start to now. I stay with Do Not Disturb here because the existing test already shows that mode working with separate values.

The adhan switches are the remaining gap. The launch test turns all six on, so it cannot tell whether the switch counts. Choosing a fixed prayer such as Maghrib would prove nothing between Asr and Maghrib, when it is the next prayer anyway. I therefore pick whichever of Fajr, Asr, Maghrib and Isha is furthest ahead. At 16:00, with Asr just past, that is tomorrow's Asr, and Maghrib, Isha and Fajr all come first, so a scheduler that ignored their switches would be caught.

That same test can carry a reminder of 25 minutes, a value different from the ten used elsewhere. The prayer furthest ahead is always hours away, so its reminder cannot already be past. Firing the reminder should start `AlarmService` with `is_before` true and the prayer's own time in `alarm_time`, and the adhan's alarm must still be in place afterwards. I do not go on to run the service for the reminder, because what it plays or posts in that case still has to be checked and is not something I want to assert by guesswork.

Launching the app and delivering an intent to the service are now needed by more than one test, so each gets a small helper, as does the notification manager with policy access. In the mute test the first service instance has to be stopped before the shortcut opens. Otherwise its notification under id 1 could be mistaken for the one the muted adhan posts, so I send STOP and assert that the notification is gone.

Some of these expectations rest on app behaviour that I infer from the settings' names and from the neighbouring assertions, in particular that a switched-off adhan is skipped and that a prayer's own start replaces the shared one. If one of them fails, the app's intent needs checking before the assertion is touched. All the cases still read the real clock, and a run that crosses midnight or a prayer's exact minute in mid-test can still disagree with itself, as the present tests can.

@@ -121,17 +121,55 @@
         intent?.component?.className == AlarmService::class.java.name && intent.getBooleanExtra("is_before", false) == isBefore
     }
 
-    /** [prayer]'s times today and tomorrow that are still ahead. */
+    /** [prayer]'s time on [day], from a PrayerTimes of its own loaded for the saved place. */
+    private fun timeOn(prayer: String, day: Calendar): Long =
+        PrayerTimes().apply { loadDefaultTimes(context, day) }.getPrayerCalendar(prayer, day).timeInMillis
+
+    /** [prayer]'s times today and tomorrow, past or not; callers filter them against now. */
     private fun comingTimes(prayer: String): List<Long> = (0..1).map { offset ->
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, offset) }
-        // Offset 0 is today and 1 is tomorrow. Both times are returned whether past or not, and
-        // callers filter them against now. Each day gets its own PrayerTimes loaded for the saved
-        // place.
-        PrayerTimes().apply { loadDefaultTimes(context, day) }.getPrayerCalendar(prayer, day).timeInMillis
+        timeOn(prayer, Calendar.getInstance().apply { add(Calendar.DATE, offset) })
     }
 
     private fun posted(id: Int): Notification? =
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+    /** Opens the app from the launcher and waits for both an adhan and a reminder to be set. */
+    private fun launchApp() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
+        // setup() runs the launcher activity through create, start and resume; the alarms it
+        // schedules appear later, off the main thread.
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        settle("the prayer alarms") { prayerAlarm(false) != null && prayerAlarm(true) != null }
+    }
+
+    /** A new adhan service that has been given [intent] with start id 1. */
+    private fun startService(intent: Intent): AlarmService =
+        Robolectric.buildService(AlarmService::class.java, intent).create().startCommand(0, 1).get()
+
+    /**
+     * The saved start, in whole minutes after [prayer], that places a window's start [minutesAgo]
+     * before now, or ahead of now when negative. For example, 30 minutes after Asr, 2 gives 28.
+     * Rounding down keeps the start at least that long ago before the prayer's time as well.
+     */
+    private fun startOffset(prayer: String, minutesAgo: Int): Int =
+        Math.floorDiv(System.currentTimeMillis() - timeOn(prayer, Calendar.getInstance()), 60_000L).toInt() - minutesAgo
+
+    /** Saves a 10-minute auto-silent window for [prayer] alone, so no other window can decide. */
+    private fun chooseWindow(prayer: String, minutesAgo: Int, mode: String = "vibrate") {
+        PreferenceStore.putBoolean("pref_auto_silent", true)
+        for (other in listOf("dhuhr", "asr", "maghrib", "isha")) PreferenceStore.putBoolean("is_prayer_auto_silent_$other", other == prayer)
+        PreferenceStore.putString("silent_mode", mode)
+        PreferenceStore.putInt("pref_auto_silent_duration", 10)
+        PreferenceStore.putInt("pref_auto_silent_start", startOffset(prayer, minutesAgo))
+    }
+
+    /** The notification manager with policy access granted, its interruption filter at ALL. */
+    private fun managerWithPolicyAccess(): NotificationManager {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationPolicyAccessGranted(true)
+        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
+        return manager
+    }
 
     @Test
     fun theStartSetsTheNextAdhanWhichRingsWithItsFullScreenScreenUntilStopped() {
@@ -140,12 +178,7 @@
         PreferenceStore.putBoolean("before_reminder_asr", true)
         PreferenceStore.putInt("before_reminder_minutes_asr", 10)
 
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(context, MainActivity::class.java)
-        // setup() runs the launcher activity through create, start and resume; the alarms it
-        // schedules appear later, off the main thread.
-        Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-        // Waits until both the adhan alarm and the before-reminder alarm exist.
-        settle("the prayer alarms") { prayerAlarm(false) != null && prayerAlarm(true) != null }
+        launchApp()
 
         val now = System.currentTimeMillis()
         // Takes the earliest future time among the five prayers over today and tomorrow. For
@@ -175,7 +208,7 @@
         assertEquals(AlarmService::class.java.name, started.component!!.className)
         // The fired adhan alarm is gone, and no new one exists before the service runs.
         assertNull(prayerAlarm(false))
-        val service = Robolectric.buildService(AlarmService::class.java, started).create().startCommand(0, 1).get()
+        val service = startService(started)
         assertTrue(service.isRinging)
         val notification = posted(1)!!
         // The full-screen intent must open FSPrayerTimesActivity for the same prayer that the
@@ -199,26 +232,39 @@
     }
 
     @Test
+    fun onlyTheSwitchedOnPrayerGetsAnAdhanAndItsReminderLeavesItSet() {
+        val now = System.currentTimeMillis()
+        // The prayer furthest ahead is switched on, so the others come first and would take its
+        // place if their switches were ignored. Dhuhr is no candidate: on a Friday it is jumaah.
+        val (chosen, time) = listOf("fajr", "asr", "maghrib", "isha")
+            .map { p -> p to comingTimes(p).first { it > now } }.maxBy { it.second }
+        for (prayer in listOf("fajr", "dhuhr", "jumaah", "asr", "maghrib", "isha")) PreferenceStore.putBoolean("is_alarm_$prayer", prayer == chosen)
+        PreferenceStore.putBoolean("before_reminder_$chosen", true)
+        PreferenceStore.putInt("before_reminder_minutes_$chosen", 25)
+
+        launchApp()
+        val adhan = prayerAlarm(false)!!
+        assertEquals(time, adhan.triggerAtTime)
+        assertEquals(chosen, shadowOf(adhan.operation).savedIntent.getStringExtra("prayer_name"))
+        val reminder = prayerAlarm(true)!!
+        assertEquals(time - 25 * 60_000L, reminder.triggerAtTime)
+
+        // The reminder fires: the service is started for a reminder, and the adhan is still to come
+        alarmManager.fireAlarm(reminder)
+        val started = shadowOf(context).nextStartedService
+        assertEquals(AlarmService::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("is_before", false))
+        assertEquals(time, started.getLongExtra("alarm_time", 0))
+        assertEquals(time, prayerAlarm(false)!!.triggerAtTime)
+    }
+
+    @Test
     fun aChosenPrayersWindowSilencesThePhoneAndPutsItsModeBack() {
         // The auto-silent switch is a premium row: an unpaid user cannot turn it on, so the
         // window below runs from settings saved as they stand.
         assertTrue(DeviceUtils.isFeatureLocked(context))
-        // Asr's time today comes from PrayerTimes, so the window's start can be set relative to
-        // it.
-        val today = Calendar.getInstance()
-        val asr = PrayerTimes().apply { loadDefaultTimes(context, today) }.getPrayerCalendar("asr", today).timeInMillis
-        // Gives the saved start, in whole minutes after Asr, that places the window's start
-        // minutesAgo before now. For example, 30 minutes after Asr, startOffset(2) gives 28.
-        fun startOffset(minutesAgo: Int) = ((System.currentTimeMillis() - asr) / 60_000L).toInt() - minutesAgo
-        PreferenceStore.putBoolean("pref_auto_silent", true)
-        // Only Asr is chosen. The other prayers are turned off so that no other window can decide
-        // the ringer mode.
-        for (prayer in listOf("dhuhr", "maghrib", "isha")) PreferenceStore.putBoolean("is_prayer_auto_silent_$prayer", false)
-        PreferenceStore.putBoolean("is_prayer_auto_silent_asr", true)
-        PreferenceStore.putString("silent_mode", "vibrate")
         // With a 10-minute window starting 2 minutes ago, now falls inside it.
-        PreferenceStore.putInt("pref_auto_silent_duration", 10)
-        PreferenceStore.putInt("pref_auto_silent_start", startOffset(2))
+        chooseWindow("asr", 2)
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
 
         AlarmRebuilder.rebuildAll(context)
@@ -231,7 +277,7 @@
         assertEquals(PreferenceStore.getLong(0L, "auto_silent_end_timeinmillis"), end.triggerAtTime)
 
         // When it fires after the window, the phone's mode comes back
-        PreferenceStore.putInt("pref_auto_silent_start", startOffset(20))
+        PreferenceStore.putInt("pref_auto_silent_start", startOffset("asr", 20))
         alarmManager.fireAlarm(end)
         // Runs the work the broadcast posted to the main looper before the ringer mode is checked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -242,20 +288,47 @@
     }
 
     @Test
+    fun eachPrayersWindowCountsOnlyWhileThatPrayerIsChosen() {
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // Dhuhr is left out, as on Fridays the alarms treat it as jumaah.
+        for (prayer in listOf("asr", "maghrib", "isha")) {
+            chooseWindow(prayer, 2)
+            AlarmRebuilder.scheduleAutoSilent(context)
+            assertEquals(prayer, AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+            // The start still covers now; only the prayer's switch goes off.
+            PreferenceStore.putBoolean("is_prayer_auto_silent_$prayer", false)
+            AlarmRebuilder.scheduleAutoSilent(context)
+            assertEquals(prayer, AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+        }
+    }
+
+    @Test
+    fun aWindowStillAheadOrAlreadyOverLeavesTheRingerAlone() {
+        audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        // 10 minutes from half an hour ahead, then 10 minutes from 20 minutes ago
+        for (minutesAgo in listOf(-30, 20)) {
+            chooseWindow("asr", minutesAgo)
+            AlarmRebuilder.scheduleAutoSilent(context)
+            assertEquals("started $minutesAgo minutes ago", AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+            assertEquals(0L, PreferenceStore.getLong(0L, "auto_silent_end_timeinmillis"))
+        }
+        // The same settings silence the phone once the window holds now.
+        chooseWindow("asr", 2)
+        AlarmRebuilder.scheduleAutoSilent(context)
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+    }
+
+    @Test
     fun doNotDisturbIsTakenWhereAllowedAndItsFilterPutBack() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With policy access granted, the app may change the interruption filter; the test starts
         // from ALL.
-        shadowOf(manager).setNotificationPolicyAccessGranted(true)
-        manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL)
-        val today = Calendar.getInstance()
-        val maghrib = PrayerTimes().apply { loadDefaultTimes(context, today) }.getPrayerCalendar("maghrib", today).timeInMillis
+        val manager = managerWithPolicyAccess()
         // Each prayer with its own values; Maghrib's window holds now
         PreferenceStore.putBoolean("dnd_separate", true)
         for (prayer in listOf("dhuhr", "asr", "isha")) PreferenceStore.putBoolean("is_prayer_auto_silent_$prayer", false)
         PreferenceStore.putString("silent_mode", "dnd")
         // Places Maghrib's start one minute before now, counted in minutes after Maghrib.
-        PreferenceStore.putInt("pref_auto_silent_start_maghrib", ((System.currentTimeMillis() - maghrib) / 60_000L).toInt() - 1)
+        PreferenceStore.putInt("pref_auto_silent_start_maghrib", startOffset("maghrib", 1))
 
         AlarmRebuilder.scheduleAutoSilent(context)
         // scheduleAutoSilent applies the window at once, taking Do Not Disturb to the priority
@@ -267,6 +340,26 @@
         // ALL.
         AlarmRebuilder.scheduleAutoSilent(context)
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+    }
+
+    @Test
+    fun aPrayersOwnStartCountsInsteadOfTheSharedOne() {
+        val manager = managerWithPolicyAccess()
+        // The shared start covers now and counts while the prayers have no values of their own.
+        chooseWindow("maghrib", 2, "dnd")
+        PreferenceStore.putBoolean("dnd_separate", false)
+        AlarmRebuilder.scheduleAutoSilent(context)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, manager.currentInterruptionFilter)
+
+        // Maghrib's own start is still ahead, so the shared one no longer holds the filter.
+        PreferenceStore.putBoolean("dnd_separate", true)
+        PreferenceStore.putInt("pref_auto_silent_start_maghrib", startOffset("maghrib", -30))
+        AlarmRebuilder.scheduleAutoSilent(context)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
+
+        PreferenceStore.putInt("pref_auto_silent_start_maghrib", startOffset("maghrib", 1))
+        AlarmRebuilder.scheduleAutoSilent(context)
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, manager.currentInterruptionFilter)
     }
 
     /** The launcher shortcut to [target], with its int extras, as the shortcuts XML declares it. */
@@ -287,6 +380,15 @@
 
     @Test
     fun theMuteShortcutsMinutesHoldBackAnAdhanInsideThem() {
+        // An adhan due now rings while nothing is muted, so the silence below is the shortcut's.
+        PreferenceStore.putBoolean("is_alarm_asr", true)
+        val adhan = Intent(context, AlarmService::class.java).putExtra("prayer_name", "asr")
+            .putExtra("alarm_time", System.currentTimeMillis()).putExtra("is_before", false)
+        val ringing = startService(adhan)
+        assertTrue(ringing.isRinging)
+        ringing.onStartCommand(Intent(context, AlarmService::class.java).setAction("STOP"), 0, 2)
+        assertNull(posted(1))
+
         // The activity is launched with the intent the shortcut declares and is expected to finish
         // at once.
         val mute = Robolectric.buildActivity(MuteShortcutActivity::class.java, shortcut(MuteShortcutActivity::class.java.name)).setup().get()
@@ -299,12 +401,9 @@
         // TimeFormatter.
         assertEquals(context.getString(com.welnetro.ahisab.R.string.mute_info, com.welnetro.ahisab.helpers.TimeFormatter.formatTime(context, end)), ShadowToast.getTextOfLatestToast())
 
-        // an adhan due now, inside the muted minutes: its notification without the sound
-        val adhan = Intent(context, AlarmService::class.java).putExtra("prayer_name", "asr")
-            .putExtra("alarm_time", System.currentTimeMillis()).putExtra("is_before", false)
-        // An Asr adhan due now, inside the muted minutes, posts under id 1 on the silent channel
+        // The same adhan, now inside the muted minutes, posts under id 1 on the silent channel
         // with no player.
-        val service = Robolectric.buildService(AlarmService::class.java, adhan).create().startCommand(0, 1).get()
+        val service = startService(adhan)
         assertFalse(service.isRinging)
         assertNull(service.mediaPlayer)
         assertEquals("prayer_info_silent", posted(1)!!.channelId)
